Changing an accessory's key values means building each entry by hand and adding it to the list. Nothing stops the same key id from going in twice when a user edits a key again before sending. Callers should be able to record a change of key value directly on the request, with repeated changes to one id ending up as a single entry from first old value to last new value. Filling the list by hand must keep working.

Today the request offers only data: a public RequestData whose content holds a public list of KeysElement, empty at the start and sent in list order. A caller who wants to change a key value has to create the element, fill its fields, and add it through data.content.keys. The list accepts whatever it is given, so merging several changes to one key is left to every caller. How the server treats two entries with the same id is something I cannot tell from here, and a request that avoids the question is safer than one that relies on the answer.

Suppose a user changes key "7" from "A1" to "B2" and then, before the request goes out, from "B2" to "C3". Adding an element for each step leaves two entries for id "7", the second of which only makes sense if the first has already been applied. With a changeKey method on the request, the same two steps leave one entry with oldKey "A1" and newKey "C3". A single step gives what a careful caller builds by hand: one entry with id "7", old value "A1" and new value "B2".

I split the work in two. Finding or appending an entry by id belongs to Content, because that is where the list lives, so keyFor goes there. The rule for combining old and new values sits on the request itself, where callers start. Switching the list to a map keyed by id would rule out duplicates altogether, but it would change the type of a public field and probably the JSON shape too. Merging inside build would silently alter lists that callers fill themselves. Both methods are therefore additions, and direct use of the list stays as it is. changeKey returns the entry, so a caller can still set the remaining fields without a long parameter list.

A few cases need a decision. A null id cannot identify a key, so it never matches an existing entry and always gets a new one. If a caller has already added an entry by hand with the same id, keyFor finds the first such entry; its old value is kept if set and filled in if null, while the new value is always replaced. Duplicates added by hand are left alone. Changing "A1" to "B2" and back to "A1" leaves an entry whose two values are equal, and I keep it, since the caller may have set other fields on it.

A test should pin down the two-step case for one id, two different ids staying separate in the order of their first change, and two null ids giving two entries. It should also check that an entry added by hand with only its id set is reused and receives both values.

@@ -46,6 +46,24 @@
              * Entries are sent in list order; an empty list is still sent as an empty array.
              */
             public List<KeysElement> keys  = new ArrayList<KeysElement>();
+
+            /**
+             * Returns the first entry with the given key id. If there is none, a new entry with
+             * that id is added at the end of the list. A null id always gets a new entry.
+             */
+            public KeysElement keyFor(String keyId) {
+                if (keyId != null) {
+                    for (KeysElement key : keys) {
+                        if (keyId.equals(key.keyId)) {
+                            return key;
+                        }
+                    }
+                }
+                KeysElement added = new KeysElement();
+                added.keyId = keyId;
+                keys.add(added);
+                return added;
+            }
         }
         public Content content  = new Content();
 
@@ -55,6 +73,21 @@
         public final String url = "/device/alarmdevice/key/rename/";
     }
     public RequestData data  = new RequestData();
+
+    /**
+     * Records a change of one key value. Changing the same key id again keeps the first old
+     * value and replaces the new one, so the id does not get a second entry. The entry is
+     * returned so that the caller can set its other fields.
+     */
+    public RequestData.Content.KeysElement changeKey(String keyId, String oldKey, String newKey) {
+        RequestData.Content.KeysElement key = data.content.keyFor(keyId);
+        if (key.oldKey == null) {
+            key.oldKey = oldKey;
+        }
+        key.newKey = newKey;
+        return key;
+    }
+
     public static class ResponseData {
 
         public int _nouse;
